The voting list assumes every page holds only votings it has not seen before. When a voting comes back in a later page, it is appended as a second row. A count that arrives later fills in only the first of those rows. A stale state on the older row keeps counting toward the in-progress limit, which can wrongly block creating a new voting.

The list should hold each voting once. A repeated voting should refresh its existing row and keep its known count. The paging cursor should advance exactly as it does today.

The adapter keeps a plain list of BoardVotingAllInfo and does no bookkeeping by voting id. addBoardVotingDtos wraps each dto with a null count and appends it, whatever the list already holds. updateBoardVotingCountDto walks the list and replaces the first item whose getId matches the count's voting id, then stops. getLastVotingId reads the id of the last element. getInProgressCount counts every element whose dto resolves to PROGRESS. The fragment uses these directly: it appends pages, pushes counts in by id, reads the last id as the cursor for the next request, and refuses to create a new voting when getInProgressCount returns 1 or more.

Paging by "last id seen" does not guarantee that a voting appears in only one page. If the ordering shifts between two requests, the server can send an id again, and the adapter then holds two rows for it.

Take page one as A (PROGRESS), B (FAIL) and page two as B (FAIL), C (PROGRESS). Today the list becomes A, B, B, C, with four rows. A count for B lands on index 1 only, because of the break, so the second B shows no count indefinitely.

The in-progress count is where it hurts most. Say page one holds A in PROGRESS and page two returns A again with a state other than PROGRESS. Today the list is A(PROGRESS), A(other). getInProgressCount returns 1, and the fragment blocks creation even though the voting has ended. With each id held once, the refreshed dto replaces the old row and the result is 0.

I want one row per id. A repeated dto should replace the existing row in place, so its position stays put and its freshest state counts. A dto with an unseen id should be appended as before, with a null count. Both the count update and the append need "find the row for this id", so I pull the loop into a private indexOfVoting helper. It uses the same StringUtils.equals comparison the count update already relies on, which keeps today's matching rules, including two null ids counting as equal.

Keeping the count on a refreshed row is the awkward part. The adapter builds BoardVotingAllInfo through its two-argument constructor and reads only getId and getBoardVotingDto from it. I would rather not depend on a count getter that this class does not already use. So the adapter records each count it applies in a map keyed by voting id, and uses that map when it rebuilds a row for a repeated dto. The map only gains an entry when updateBoardVotingCountDto finds a matching row. That keeps the documented rule that a count for an unknown id, as after removeAllItems, is dropped and never applied later to fresh data. removeAllItems clears the map along with the list.

The cursor needs care. Today it is the id of the last element. Because every dto is appended, that is the last dto of the most recent non-empty page, and after an empty page it is simply the previous value. Once repeated dtos stop being appended, the last element and the server's page end can differ. For example, a page ending in a repeated B would leave C as the last element. Deriving the cursor from the list would then make the fragment re-request the same range. So the adapter remembers the id of the last dto it was handed in addBoardVotingDtos. It leaves that id untouched for an empty page and resets it to null in removeAllItems. For page two above, the cursor is C both today and after the change. For a page ending in the repeated B, today's list ends with the appended B, so the cursor is B, and the remembered id is also B. Null still marks a first-page load.

Another route would be a map from id to position in place of the linear search. Positions are only stable while the list only grows or is cleared, which is true today. Even so, a second structure that must mirror every list mutation is easy to get out of step, and pages are small. A linear indexOfVoting is enough. I also considered switching the append to notifyItemRangeInserted with per-row change notifications for refreshed rows. I keep notifyDataSetChanged, because the change is about what the list holds, not how it redraws.

Edge cases: a page can repeat an id within itself. The second dto then finds the row appended moments earlier and replaces it, still with no count, since the map has no entry for a voting that was never matched. An empty page changes nothing, not the list and not the cursor. A count that arrives after a reload has cleared the list is dropped as before, because nothing matches and nothing is stored. getItemCount now reports distinct votings, which is what the list is meant to show.

Several comments need updating. The class header says each item is added without a count and that the cursor is the last id. The cursor comment describes the last loaded item. The in-progress comment should say that each voting is counted once. The count-update comment should say the count is remembered for the voting.

Tests should pin down several cases. Appending A, B and then B, C gives three rows in order A, B, C. A count for B applied before the second page still shows on B afterwards. A voting that returns with a non-PROGRESS state drops getInProgressCount from 1 to 0. The cursor is C after those pages and B after a page ending in B. After removeAllItems, a count for A is ignored and the cursor is null.

@@ -1,9 +1,11 @@
 /*
- * Backs the voting list, holding BoardVotingAllInfo items in load order and binding them through
- * AboutBoardVotingViewHolder with one shared close listener. Each item is added without a count.
- * The fragment appends pages with addBoardVotingDtos and later swaps in counts by id. It also
- * reads the last id as the paging cursor and the in-progress count as a creation limit.
- * removeAllItems clears everything before a reload.
+ * Backs the voting list, holding BoardVotingAllInfo items in load order, one per voting id, and
+ * binding them through AboutBoardVotingViewHolder with one shared close listener. A new voting is
+ * added without a count; a voting that comes again in a later page refreshes its existing row in
+ * place and keeps the count already known for it. The fragment appends pages with
+ * addBoardVotingDtos and later swaps in counts by id. It also reads the id that ended the last
+ * page as the paging cursor and the in-progress count as a creation limit.
+ * removeAllItems clears everything, including known counts and the cursor, before a reload.
  */
 package com.obtazo.nemo.forum.voting;
 
@@ -19,12 +21,16 @@
 import com.obtazo.nemo.model.forum.vote.BoardVotingState;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class AboutBoardVotingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<BoardVotingAllInfo> boardVotingInfos = new ArrayList<>();
+    private final Map<String, BoardVotingCountDto> countsById = new HashMap<>();
+    private String lastVotingId;
     private final View.OnClickListener onCloseVoting;
 
     public AboutBoardVotingAdapter(View.OnClickListener onCloseVoting) {
@@ -41,19 +47,28 @@
     }
 
     /**
-     * Replaces only the first item whose id matches the count's voting id, pairing the same dto
-     * with the count, then redraws that row. If no item matches, as after removeAllItems, the
-     * count is dropped.
+     * Replaces the item whose id matches the count's voting id, pairing the same dto with the
+     * count, remembers the count for that voting, then redraws that row. If no item matches, as
+     * after removeAllItems, the count is dropped and not remembered.
      */
     public void updateBoardVotingCountDto(BoardVotingCountDto boardVotingCountDto) {
-        for (int i=0;i<boardVotingInfos.size();i++) {
-            BoardVotingAllInfo boardVotingAllInfo = boardVotingInfos.get(i);
-            if (StringUtils.equals(boardVotingAllInfo.getId(), boardVotingCountDto.getBoardVotingId())) {
-                boardVotingInfos.set(i, new BoardVotingAllInfo(boardVotingAllInfo.getBoardVotingDto(), boardVotingCountDto));
-                notifyItemChanged(i);
-                break;
+        int index = indexOfVoting(boardVotingCountDto.getBoardVotingId());
+        if (index < 0) {
+            return;
+        }
+        BoardVotingAllInfo boardVotingAllInfo = boardVotingInfos.get(index);
+        countsById.put(boardVotingAllInfo.getId(), boardVotingCountDto);
+        boardVotingInfos.set(index, new BoardVotingAllInfo(boardVotingAllInfo.getBoardVotingDto(), boardVotingCountDto));
+        notifyItemChanged(index);
+    }
+
+    private int indexOfVoting(String votingId) {
+        for (int i = 0; i < boardVotingInfos.size(); i++) {
+            if (StringUtils.equals(boardVotingInfos.get(i).getId(), votingId)) {
+                return i;
             }
         }
+        return -1;
     }
 
     public int getItemCount() {
@@ -61,26 +76,38 @@
     }
 
     /**
-     * The last loaded item's id is the cursor for the next page. An empty list gives null, which
-     * marks a first-page load.
+     * The id of the last dto in the most recent non-empty page is the cursor for the next page,
+     * even when that dto refreshed an earlier row. Before any page, or after removeAllItems, it is
+     * null, which marks a first-page load.
      */
     public String getLastVotingId() {
-        return boardVotingInfos.isEmpty() ? null : boardVotingInfos.get(boardVotingInfos.size() - 1).getId();
+        return lastVotingId;
     }
 
     /**
-     * Each dto starts with a null count, which updateBoardVotingCountDto fills in later.
+     * A dto with a new id is appended with a null count, which updateBoardVotingCountDto fills in
+     * later. A dto whose id is already listed replaces that row in place and keeps the count
+     * remembered for it, so each voting is held once.
      */
     public void addBoardVotingDtos(List<BoardVotingDto> boardVotingDtos) {
         for (BoardVotingDto boardVotingDto : boardVotingDtos) {
-            boardVotingInfos.add(new BoardVotingAllInfo(boardVotingDto, null));
+            BoardVotingAllInfo boardVotingAllInfo = new BoardVotingAllInfo(boardVotingDto, null);
+            String votingId = boardVotingAllInfo.getId();
+            int index = indexOfVoting(votingId);
+            if (index < 0) {
+                boardVotingInfos.add(boardVotingAllInfo);
+            } else {
+                boardVotingInfos.set(index, new BoardVotingAllInfo(boardVotingDto, countsById.get(votingId)));
+            }
+            lastVotingId = votingId;
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Counts the items whose state resolves to PROGRESS; for example, items in PROGRESS, FAIL and
-     * PROGRESS give 2.
+     * Counts the votings whose state resolves to PROGRESS; for example, items in PROGRESS, FAIL and
+     * PROGRESS give 2. A voting that came again in a later page is held once with its latest
+     * state, so it is counted at most once.
      */
     public int getInProgressCount() {
         int count = this.boardVotingInfos.size();
@@ -96,6 +123,8 @@
 
     public void removeAllItems() {
         boardVotingInfos.clear();
+        countsById.clear();
+        lastVotingId = null;
         notifyDataSetChanged();
     }
 }
